The quarter score table always paints the fourth row (position 3) in the team blue. Nothing outside the adapter can change that. A screen that wants a different row emphasised, a different color, or no emphasis at all has to copy the adapter. It cannot move the highlight while the list is on screen either.

The table should keep today's look by default: row four in the same blue. Callers should be able to pick another zero-based row, switch the highlight off, or choose another color resource. Whatever row was highlighted before should get its normal colors back.

Today `onBindViewHolder` compares the bound position with the literal 3. On a match it calls `ContextCompat.getColor(mContext, R.color.color_text_blue_apply_team)` five times, once for each text view. On any other position it restores the colors the ViewHolder saved in `mDefaultColors` when it was built. Which row stands out, and in what color, is fixed at compile time. Only that one `if` decides it.

The restore branch and the saved defaults are already correct and general. A holder that was painted and is later rebound to another row gets its original `ColorStateList` back. So the only missing piece is a way for the caller to say which row and which color. Nothing needs to change in how the colors are applied or undone.

I will keep both choices as adapter state. An int field `mHighlightPosition` starts at 3. A `@ColorRes` int field `mHighlightColorRes` starts at `R.color.color_text_blue_apply_team`. Those starting values keep every existing screen looking exactly as it does now, and the constructor signature stays as it is.

A public constant `NO_HIGHLIGHT`, equal to `RecyclerView.NO_POSITION`, lets a caller turn the emphasis off. I reuse the RecyclerView value rather than inventing a new number, because it already means "no row" to anyone who knows the library. It is -1, and a bound position is never negative, so the comparison in `onBindViewHolder` never matches it. Every row then takes the restore branch. Any other negative value behaves the same way, so I don't need to reject those.

In the binding code the condition becomes `mHighlightPosition == position`. The five `ContextCompat.getColor` calls collapse into one lookup of `mHighlightColorRes` held in a local int, which is then passed to all five `setTextColor` calls. This is not an unrelated tidy-up. With the resource now a variable, writing the same expression five times would only make it easier to get one of them wrong.

`mContext` keeps its current role. It is captured in `onCreateViewHolder` and used only to resolve this color, so its comment stays true. The inline comment about index 3 being the fourth row becomes a remark that 3 is the default. The Japanese comment above the branch now refers to the highlighted row instead of the fourth row. The comment at the top of the file also says the fourth row is painted blue and that a holder showing index 3 would keep blue text. I rewrite it to speak of the highlighted row and the highlight color.

Changing the state alone is not enough while the list is displayed. Rows already bound would keep their old colors until they happen to be rebound. So `setHighlightPosition` saves the old value, stores the new one, and notifies both positions. The old row then goes back to its defaults and the new row is painted. If the value is unchanged it returns early, so nothing is redrawn for no reason.

`setHighlightColor` only has to notify the current highlighted row, since no other row shows the color. It also returns early when the resource is the same.

A small private helper, `notifyRowChanged`, calls `notifyItemChanged` only for positions from 0 up to, but not including, `mData.size()`. Calling it for -1 or for a row that does not exist yet would at best do nothing useful. I would rather not depend on how RecyclerView treats out-of-range indexes.

A position beyond the current data is still stored. If the list later grows to include it, the caller's usual data-change notification rebinds that row and it gets painted. That seems right for a screen that sets the highlight before all quarters have been loaded. I also add a plain getter for the position so a screen can read back what it set. There is no getter for the color, because nothing here needs one.

I considered pointing the highlight at a quarter number rather than a row position. That would mean comparing against `gameScore.getQuarter()`. It would track the data if rows moved, but it would change what the current rule means. The existing rule is purely positional, and I don't know whether quarter values are unique or how overtime periods are numbered. Staying positional keeps the default identical and the change contained.

One consequence is that inserting or removing rows does not move the highlight along with the data. It stays at the same index, as it does today.

Two examples show the difference. Take five quarters with highlight position 4. Today row 3 is blue and row 4 has its default colors, whatever the caller wants. With the new code, calling `setHighlightPosition(4)` after the list is shown notifies positions 3 and 4. Row 3 is rebound through the restore branch and gets `mDefaultColors[0]` through `[4]` back. Row 4 gets the blue on all five views.

Second, take four quarters and `setHighlightPosition(NO_HIGHLIGHT)`. Today row 3 is blue. With the new code, position 3 is notified and rebound through the restore branch, -1 is skipped by the range check, and all four rows show their default colors.

Tests should pin down a few things. Without any setter call, position 3 gets the highlight color and the other positions get the saved defaults. Moving the highlight restores the old row and paints the new one, including when a holder that showed the old row is reused for a different position. `NO_HIGHLIGHT` leaves every row at its defaults. A changed color resource shows up on the highlighted row only. Setting the same value again triggers no notification, and a position beyond the data size triggers none for itself, only one for the old row if that exists.

The only new import is `androidx.annotation.ColorRes`, from the same annotation package the file already imports `NonNull` from. `ContextCompat` and `RecyclerView` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's per-quarter score table, one row per GameScore, with own and opposing foul and
  * score counts and the quarter number. Each ViewHolder records its views' original text colors
- * when it is created. onBindViewHolder then either paints the fourth row blue or restores those
- * saved colors. The restore matters because RecyclerView reuses holders, so a holder that showed
- * index 3 and is rebound to another row would otherwise keep the blue text.
+ * when it is created. onBindViewHolder then either paints the highlighted row in the highlight
+ * color or restores those saved colors. By default the highlighted row is the fourth one and the
+ * color is the team blue; callers can pick another row or color, or switch the highlight off.
+ * The restore matters because RecyclerView reuses holders, so a holder that showed the highlighted
+ * row and is rebound to another row would otherwise keep the highlight color.
  */
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,22 @@
      */
     private Context mContext;
     private ArrayList<GameScore> mData;
+
+    /**
+     * Highlight position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Zero-based position of the highlighted row. Defaults to 3, the fourth row.
+     */
+    private int mHighlightPosition = 3;
+
+    /**
+     * Color resource used for the text of the highlighted row.
+     */
+    @ColorRes
+    private int mHighlightColorRes = R.color.color_text_blue_apply_team;
 
     public QuarterAdapter(ArrayList<GameScore> pData) {
         this.mData = pData;
@@ -68,20 +87,16 @@
                 // クオーター数
                 holder.mTvQuarter.setText(String.valueOf(gameScore.getQuarter()));
 
-                // 4行目は明細文字色を変える
-                if (3 == position) {
-                    // Position is zero-based, so index 3 is the fourth row; all five text views
-                    // get the same color, R.color.color_text_blue_apply_team.
-                    holder.mTvFoulCount.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_text_blue_apply_team));
-                    holder.mTvScoreCount.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_text_blue_apply_team));
-                    holder.mTvOppositionFoulCount.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_text_blue_apply_team));
-                    holder.mTvOppositionScoreCount.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_text_blue_apply_team));
-                    holder.mTvQuarter.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_text_blue_apply_team));
+                // 強調行は明細文字色を変える
+                if (mHighlightPosition == position) {
+                    // Position is zero-based; the default highlight position 3 is the fourth row.
+                    // All five text views get the same color, resolved once from mHighlightColorRes.
+                    int highlightColor = ContextCompat.getColor(mContext, mHighlightColorRes);
+                    holder.mTvFoulCount.setTextColor(highlightColor);
+                    holder.mTvScoreCount.setTextColor(highlightColor);
+                    holder.mTvOppositionFoulCount.setTextColor(highlightColor);
+                    holder.mTvOppositionScoreCount.setTextColor(highlightColor);
+                    holder.mTvQuarter.setTextColor(highlightColor);
                 } else {
                     // The indexes follow the order in which the ViewHolder constructor fills the
                     // array: 0 foul, 1 score, 2 opposition foul, 3 opposition score, 4 quarter.
@@ -100,6 +115,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted row, or NO_HIGHLIGHT.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Sets the zero-based position of the highlighted row. Pass NO_HIGHLIGHT to highlight no row.
+     * The previously highlighted row is rebound so that it gets its default colors back.
+     */
+    public void setHighlightPosition(int pPosition) {
+        if (pPosition == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = pPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(pPosition);
+    }
+
+    /**
+     * Sets the color resource used for the text of the highlighted row.
+     */
+    public void setHighlightColor(@ColorRes int pColorRes) {
+        if (pColorRes == mHighlightColorRes) {
+            return;
+        }
+        mHighlightColorRes = pColorRes;
+        notifyRowChanged(mHighlightPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists in the current data.
+     */
+    private void notifyRowChanged(int pPosition) {
+        if (pPosition >= 0 && pPosition < mData.size()) {
+            notifyItemChanged(pPosition);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
